The animation code in EntitySprite reaches into the animation table in the same long way over and over. The current cycle's length, speed and playstyle, the "last frame is length minus one" rule, and the "base offset plus column times width" sum are each written out in animateMe, setAnimation and setAnimationFrame. A change to how a frame maps onto the sprite strip has to be made in three places that can drift apart. Each rule should live in one place, and every animation, subclass hook and caller must keep behaving exactly as it does today.

The animation part of this class has a small table format. Each row of animationFrames holds a length, a speed and a playstyle, followed by the frame indices. The methods that use it do not share any helpers. In animateMe the expression animationFrames[animationCycle][animationInfoLength]-1 appears three times: once in the end-of-cycle test and once each in the animLoopBack and animHaltAtEnd branches. The speed field is read once there and once more in setAnimation. The xOffset sum, baseXOffset plus a strip column times w, is written in animateMe, in setAnimation and in setAnimationFrame. In two of those the column comes from the same indexing expression, animationFrames[animationCycle][animationFrame+animationInfoFirstFrame].

So the copies are not merely long. They encode two rules: where the last frame of a cycle sits, and how a column becomes a pixel offset. If either rule changes, for example to a vertical strip or to a different header size, every copy has to be found and changed the same way.

I plan to add four small private helpers next to setAnimationFrame. cycleInfo reads one header field of the current cycle. lastFrameOfCycle returns cycleInfo(animationInfoLength)-1. setStripColumn holds the one xOffset sum. showCurrentFrame looks up the table entry for animationFrame and passes it to setStripColumn. animateMe then uses lastFrameOfCycle in its end test and in both clamping branches, cycleInfo for the playstyle switch and the delay reload, and showCurrentFrame under its existing guard. setAnimation uses cycleInfo for the delay and showCurrentFrame for the first frame. setAnimationFrame passes whichFrame straight to setStripColumn, because it deliberately bypasses the table.

I considered one bigger helper that recomputes xOffset and also owns the range guard, and calling it from all three methods. That would change behaviour. setAnimation currently writes xOffset with no guard, and setAnimationFrame does not use animationFrame at all. Folding the guard in would silence an out-of-range first frame in setAnimation that today throws. The guard in animateMe also compares animationCycle with <= against animationFrames.length, which is looser than its name suggests. Correcting it belongs in its own change, not inside a refactor, so the condition stays exactly as written next to the call. I am keeping the helpers private. Nothing outside this class needs them, and the public surface that MonsterEntity and PlayerEntity rely on (animateMe, setAnimation, setAnimationFrame, the hooks and the fields) stays untouched.

Order and side effects are preserved. In animateMe the frame still advances first, the playstyle still decides the clamp, the delay is still reloaded afterwards, and animateCycleEnd is still called after every step. The lookups have no side effects. If the table is missing or a row is too short, the same array access still throws, only one call deeper. In the original sum baseXOffset was read before the table entry, while the helper now reads the entry first. Neither read has side effects, and xOffset stays unassigned in both forms if the lookup throws.

Here is a concrete case. Take a cycle row of length 4, speed 5 and playstyle animLoopBack. With animationFrame at 3 and animationFrameAdd at 1, the next step makes the frame 4. Today 4 > 4-1 holds, so the frame is set to 3 and the add becomes -1. With the helpers, 4 > lastFrameOfCycle() is 4 > 3, and the frame is again set to lastFrameOfCycle(), which is 3. animDelay becomes 5 both ways. For setAnimationFrame(2) with baseXOffset 0 and w 16, the old sum and setStripColumn(2) both give 32. For a row whose first frame entry is 3, setAnimation gives 0 + 3*16 = 48 in either form, which matches the comment above the guard.

The comments need care. The note on the animOnce branch talks about the guard below leaving xOffset on the last frame, and that remains true because the guard is unchanged. The "entry 3 and w 16 give 48" comment stays beside the guard. I am adding short doc comments to the new helpers. The one on showCurrentFrame says that the caller keeps the index within the row, since the helper itself does not check it.

A test should pin down behaviour across all four playstyles. It should step a small table through animateMe and record animationFrame, animationFrameAdd, animationDone, animDelay and xOffset after each tick. It should cover animLoopBack turning at the end and animHaltAtEnd setting animationDone. It should check that animOnce runs past the row without throwing, and that setAnimation called twice with the same cycle does not reset anything. The same sequence has to come out before and after the change.

@@ -381,13 +381,13 @@
 			animDelay--;
 		} else {
 			animationFrame += animationFrameAdd;
-			if (animationFrame > animationFrames[animationCycle][animationInfoLength]-1) {
-				switch (animationFrames[animationCycle][animationInfoPlaystyle]) {
+			if (animationFrame > lastFrameOfCycle()) {
+				switch (cycleInfo(animationInfoPlaystyle)) {
 					case animLoop:
 						animationFrame = 0;
 						break;
 					case animLoopBack:
-						animationFrame = animationFrames[animationCycle][animationInfoLength]-1;
+						animationFrame = lastFrameOfCycle();
 						animationFrameAdd = -1;
 						break;
 					// The index keeps growing, and when the row holds exactly length frames the
@@ -397,7 +397,7 @@
 						break;
 					case animHaltAtEnd:
 
-						animationFrame = animationFrames[animationCycle][animationInfoLength]-1;
+						animationFrame = lastFrameOfCycle();
 						animationFrameAdd = 0;
 						animationDone = true;
 						break;
@@ -407,13 +407,13 @@
 				animationFrameAdd = 1;
 				animateCycleLoop();
 			}
-			animDelay = animationFrames[animationCycle][animationInfoSpeed];
+			animDelay = cycleInfo(animationInfoSpeed);
 			animateCycleEnd();
 		}
 
 		// The table entry times w picks a strip column: base 0, entry 3 and w 16 give 48.
 		if (animationCycle <= animationFrames.length && animationFrame+animationInfoFirstFrame <= animationFrames[animationCycle].length-1) {
-			xOffset = baseXOffset + (animationFrames[animationCycle][animationFrame+animationInfoFirstFrame] * w);
+			showCurrentFrame();
 		}
 	}
 
@@ -426,8 +426,8 @@
 			animationCycle = newAnim;
 			animationFrame = 0;
 			animationFrameAdd = 1;
-			animDelay = animationFrames[animationCycle][animationInfoSpeed];
-			xOffset = baseXOffset + (animationFrames[animationCycle][animationFrame+animationInfoFirstFrame] * w);
+			animDelay = cycleInfo(animationInfoSpeed);
+			showCurrentFrame();
 		}
 	}
 
@@ -436,8 +436,36 @@
 	 * xOffset while the frame is in range.
 	 */
 	public void setAnimationFrame(int whichFrame) {
-		xOffset = baseXOffset + (whichFrame * w);
+		setStripColumn(whichFrame);
 		animDelay = 4;
+	}
+
+	/**
+	 * Reads one info field of the current cycle, such as animationInfoSpeed.
+	 */
+	private int cycleInfo(int field) {
+		return animationFrames[animationCycle][field];
+	}
+
+	/**
+	 * Index of the last frame in the current cycle, one less than its length.
+	 */
+	private int lastFrameOfCycle() {
+		return cycleInfo(animationInfoLength)-1;
+	}
+
+	/**
+	 * Shows the table entry of animationFrame; the caller keeps it within the row.
+	 */
+	private void showCurrentFrame() {
+		setStripColumn(animationFrames[animationCycle][animationFrame+animationInfoFirstFrame]);
+	}
+
+	/**
+	 * The column times w picks a strip position: base 0, column 3 and w 16 give 48.
+	 */
+	private void setStripColumn(int column) {
+		xOffset = baseXOffset + (column * w);
 	}
 
 	public void animateCycleLoop() {
